The SDK can only produce an ISO 8601 timestamp for "right now", in the device time zone and in whole seconds. Code that holds a moment recorded earlier has no way to render it in the same format, nor to ask for a particular time zone or millisecond precision. Make it possible to format any given moment this way, with the zone and milliseconds as optional choices that default to today's output style. The date and offset must always describe the same single moment, including for the current timestamp, whose format and existing calls must stay as they are.

getCurrentIso8601Timestamp takes no arguments and creates its own Date, so the moment, the zone and the precision are all fixed inside it. The useful part, joining a date to an offset written with a colon, cannot be reached for any other moment. A caller that noted when something happened and wants to write it out later would have to rebuild that formatting by hand, including the small trick of inserting the colon at index 3.

There is a second weakness in the same lines. The function calls Date() twice, once for the date part and once for the offset. Both formatters share the device zone, but not the instant. If the zone's offset changes between the two reads, the result pairs a local time from before the change with an offset from after it. That is rare, yet the output is then a well-formed timestamp for the wrong moment, which nobody downstream can detect.

Both points have one cause: the moment is read inside the formatting instead of being handed to it. So I separate the two. A new formatIso8601Timestamp takes a Date, plus a time zone that defaults to the device zone and an includeMillis flag that defaults to false. It uses the one Date for both formatters. getCurrentIso8601Timestamp keeps its name and empty parameter list and simply passes a single Date() along, which settles the double read without any special handling.

I considered putting optional parameters on getCurrentIso8601Timestamp itself. A function with "Current" in its name that accepts an arbitrary date reads badly, and it would change the compiled signature for any Java caller. I also considered the "XXX" pattern letter, which writes the colon directly, but it prints a bare "Z" for a zero offset where the present code prints "+00:00", and support for it probably depends on the Android version. Keeping "Z" with the inserted colon leaves the format as it is.

Take the moment 1700000000123 in epoch milliseconds. Under the present lines there is nothing to pass it to; the function only answers with the time of the call. With the new function and the Asia/Kolkata zone it gives "2023-11-15T03:43:20+05:30", and with includeMillis set it gives "2023-11-15T03:43:20.123+05:30". In UTC with milliseconds it gives "2023-11-14T22:13:20.123+00:00".

For the double read, take a device in Europe/Berlin as summer time ends on 29 October 2023. If the first Date() falls at 1698541199999 and the second one millisecond later, the present lines produce "2023-10-29T02:59:59+01:00", an hour later than the true moment. With one shared Date the same first reading gives "2023-10-29T02:59:59+02:00", which is right.

A few edges are worth stating. Without milliseconds the fraction is dropped, not rounded, so 20.999 seconds still prints as 20, as it does today. Negative offsets work because the sign takes index 0 and the hours the next two positions, so "-0330" becomes "-03:30". The default zone is evaluated on each call, so a device that changes zone is still followed. Both formatters are still built without an explicit locale; digits therefore keep following the device locale, and I leave that alone because altering it would change existing output. The lint suppression belongs with the function that builds the formatters, so it moves there.

Tests should pin fixed moments with explicit zones: the Kolkata value with and without milliseconds, a zero offset printed as "+00:00", a negative half-hour offset, and the two Berlin instants on either side of the change, each carrying its own offset. They should set a known default locale so the digits are predictable. For the current timestamp, checking the whole-second shape with a colon in the offset is enough.

@@ -13,6 +13,10 @@
  */
 class ApplicationUtility {
     companion object {
+        // Date patterns without the offset, which is appended separately.
+        private const val ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val ISO_8601_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
         /**
          * Splits a given URL into its origin and path components.
          *
@@ -34,20 +38,43 @@
         }
 
 
+        /**
+         * Returns the current moment as an ISO 8601 timestamp in the device time zone,
+         * with whole seconds.
+         */
+        fun getCurrentIso8601Timestamp(): String {
+            return formatIso8601Timestamp(Date())
+        }
+
+        /**
+         * Formats a given moment as an ISO 8601 timestamp with a numeric offset,
+         * e.g. "2023-11-15T03:43:20+05:30".
+         *
+         * @param date The moment to be formatted.
+         * @param timeZone The time zone to express the moment in. Defaults to the device time zone.
+         * @param includeMillis Whether to write milliseconds after the seconds. When false, the
+         *                      fraction of a second is dropped.
+         * @return The formatted timestamp.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun getCurrentIso8601Timestamp(): String {
+        fun formatIso8601Timestamp(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            includeMillis: Boolean = false
+        ): String {
             // Date String
-            val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // Both formatters use the device time zone, so the date and the offset describe the
-            // same zone.
-            dataFormat.timeZone = TimeZone.getDefault()
-            val datePart = dataFormat.format(Date())
+            val pattern = if (includeMillis) ISO_8601_MILLIS_PATTERN else ISO_8601_PATTERN
+            val dataFormat = SimpleDateFormat(pattern)
+            // Both formatters use the same time zone and the same moment, so the offset is the one
+            // in force at the formatted date.
+            dataFormat.timeZone = timeZone
+            val datePart = dataFormat.format(date)
             // Time Zone
             val gmtFormat = SimpleDateFormat("Z")
-            gmtFormat.timeZone = TimeZone.getDefault()
+            gmtFormat.timeZone = timeZone
             // "Z" yields +hhmm; inserting a colon at index 3 gives the ISO form, e.g. "+0530"
             // becomes "+05:30".
-            val gmtDiff = StringBuilder(gmtFormat.format(Date())).insert(3, ":").toString()
+            val gmtDiff = StringBuilder(gmtFormat.format(date)).insert(3, ":").toString()
 
             return "$datePart$gmtDiff"
         }
